The DB2 result set translates SQLExceptions through Db2UdbErrorWrapper only for the older JDBC methods it overrides. The newer reads fall through to CdcResultSet and surface raw driver errors. Those reads are national-character strings and streams, row identifiers, SQLXML values, holdability and the closed-state check. National-character string updates fall through the same way. So a failing getNString reports its error differently from a failing getString on the same column. Please give these methods the same DB2 error translation as the rest of the result set. Successful results should stay exactly as they are today.

Every override in this class follows one shape. It forwards to the CdcResultSet method with the same signature and returns that method's value. If the call throws SQLException, it throws whatever Db2UdbErrorWrapper.querySqlErrorMessage returns for that exception instead. The class comment states the limit plainly: only the overridden methods get translation, and any other CdcResultSet method lets its SQLException through untouched.

The overridden set is essentially the JDBC 3 surface. Scrolling, the classic typed getters and updaters, the insert-row cycle, fetch hints, warnings and close are all there. Nothing from the later ResultSet additions is there. The class compiles as a concrete ResultSet subclass and its covariant getStatement and getMetaData carry @Override, so CdcResultSet probably implements those later methods itself. Calls to them therefore reach the caller with the untranslated exception.

This shows up as inconsistency rather than a crash. Take a DB2 result set with two columns and a caller that reads column 3. getString(3) fails in the superclass, and the caller receives the object built by Db2UdbErrorWrapper.querySqlErrorMessage from that failure. getNString(3) fails in the same superclass for the same reason, but the caller receives the original SQLException. Code that inspects DB2 error details after a read has to handle two shapes depending on which getter it happened to use. That is exactly what this wrapper class exists to prevent.

I am choosing a specific set of methods to add. The first group is the national-character reads and writes that sit beside the existing string and character-stream methods: getNString and getNCharacterStream in both index and label forms, plus updateNString in both forms. Next are the row identifier and XML reads, getRowId and getSQLXML in both forms. Last are the two state queries, getHoldability and isClosed. These are the newer calls a DB2 client most plausibly makes while reading rows, and each pairs naturally with something the class already covers. I am leaving out the NClob accessors and the long-length stream updaters. I want the task statement to match exactly what gets covered, and the class comment will name the added groups so the limit is still documented honestly.

There is an alternative the code hints at. CdcResultSet could be made to route every call through an overridable translation hook, so this class would only supply the DB2 translation once. That would reshape the superclass and every sibling that extends it, and it would change behaviour for other databases. The file's own convention is an explicit try/catch per method, and each method's scope of translation is visible at a glance. I keep that convention and simply extend the list.

Each new method copies the existing pattern. The catch clause covers SQLException only, so RuntimeException and Error from the superclass still pass through unchanged, just as in absolute and the rest. The arguments are forwarded exactly as given. Labels are not normalised and indexes are not range-checked; those rules remain the superclass's.

The placement follows the file's alphabetical order. getHoldability goes between the float and int getters. The N-prefixed getters go after getMetaData and before getObject. getRowId and getSQLXML go after getRow and before the short getters. isClosed goes between isBeforeFirst and isFirst. updateNString goes just before updateNull. Keeping the order means a later reader still finds a method where they expect it.

New imports are needed for the return types RowId and SQLXML. They go into the existing java.sql import block in alphabetical position. The national-character methods return String and Reader, which are already imported, and nothing else needs importing.

Success paths need care. isClosed returning true after close, or false on an open set, is a normal return and never touches the wrapper. Only an exception from the superclass reaches it. Likewise getNString returning null for SQL NULL is passed back untouched, and callers of the other getters still rely on wasNull as before. The existing wasNull comment says every getter only calls super with no extra read in between. That remains true because the new getters do the same, so the comment needs no change.

The returned handles keep the same scope as the existing stream and LOB getters. A Reader from getNCharacterStream or an SQLXML from getSQLXML is returned unread. Errors raised later while consuming it are not SQLExceptions from this call, so they stay outside the try. I say so in the comments, matching the wording on getCharacterStream and getClob.

A caller might notice one consequence. Some drivers reject row identifiers with SQLFeatureNotSupportedException, a subclass of SQLException. After this change, such a rejection from getRowId is handed to Db2UdbErrorWrapper, and what the caller sees is whatever that method returns. If the wrapper builds a new exception rather than preserving the subclass, a catch for SQLFeatureNotSupportedException around getRowId would stop matching. That is the same treatment getCursorName already gives an unsupported-feature error, so it is consistent with the class. It still has to be checked against how querySqlErrorMessage behaves.

The constructor and the metadata hook stay as they are. Db2CdcDatabaseMetaData and Db2CdcPreparedStatement construct this class with a null statement and a wrapped result set, and they keep compiling and getting the same object. The only visible differences are in the new methods' error paths.

A second worked example is updateNString(1, "x") on a read-only result set. Today the superclass refuses the update and its SQLException reaches the caller directly. With the new override, the caller receives Db2UdbErrorWrapper.querySqlErrorMessage of that exception, exactly as updateString(1, "x") already does on the same set. The subsequent updateRow, if any, is translated separately as before.

Tests should use a delegate that throws a known SQLException from each added method and assert that the thrown object is what Db2UdbErrorWrapper.querySqlErrorMessage produces for it. For getNString(int) and getString(int) given the same failure, the two should yield equivalent results. Tests should also pin the success paths. getNString returns the delegate's value including null. isClosed returns both true and false without involving the wrapper. getHoldability returns the delegate's constant unchanged. A RuntimeException thrown by the delegate from getSQLXML must escape untranslated.

@@ -23,8 +23,10 @@
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -32,7 +34,10 @@
 
 /**
  * Only the methods overridden below get error translation. Any CdcResultSet method not overridden
- * here keeps the superclass behaviour and lets its SQLException through untouched.
+ * here keeps the superclass behaviour and lets its SQLException through untouched. Besides the
+ * classic getters and updaters, the national-character string and stream reads, national-character
+ * string updates, row identifier and SQLXML reads, holdability and the closed-state check are
+ * overridden as well.
  */
 public class Db2CdcResultSet extends CdcResultSet {
 	/**
@@ -597,6 +602,18 @@
 	}
 
 	/**
+	 * Holdability as reported by the superclass. The constant is returned unchanged.
+	 */
+	@Override
+	public int getHoldability() throws SQLException {
+		try {
+			return super.getHoldability();
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
 	 * Int getter. A value the superclass cannot convert produces an SQLException that is rewritten
 	 * here.
 	 */
@@ -660,6 +677,55 @@
 	}
 
 	/**
+	 * National-character reader, handed back unread. Read errors later are not part of this try.
+	 */
+	@Override
+	public Reader getNCharacterStream(int columnIndex) throws SQLException {
+		try {
+			return super.getNCharacterStream(columnIndex);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * Name-based national-character stream getter, with the same scope of translation.
+	 */
+	@Override
+	public Reader getNCharacterStream(String columnName) throws SQLException {
+		try {
+			return super.getNCharacterStream(columnName);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * National-character string getter. The text comes back unmodified, including null for SQL
+	 * NULL if the superclass returns that.
+	 */
+	@Override
+	public String getNString(int columnIndex) throws SQLException {
+		try {
+			return super.getNString(columnIndex);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * Name-based national-character string getter.
+	 */
+	@Override
+	public String getNString(String columnName) throws SQLException {
+		try {
+			return super.getNString(columnName);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
 	 * The type map is passed through as given. Any custom mapping is applied by the superclass.
 	 */
 	@Override
@@ -745,6 +811,55 @@
 	}
 
 	/**
+	 * Row identifier getter. An unsupported-feature error from the superclass is translated like
+	 * any other SQLException.
+	 */
+	@Override
+	public RowId getRowId(int columnIndex) throws SQLException {
+		try {
+			return super.getRowId(columnIndex);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * Name-based row identifier getter.
+	 */
+	@Override
+	public RowId getRowId(String columnName) throws SQLException {
+		try {
+			return super.getRowId(columnName);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * The SQLXML handle is returned unread. Operations on it later bypass this class.
+	 */
+	@Override
+	public SQLXML getSQLXML(int columnIndex) throws SQLException {
+		try {
+			return super.getSQLXML(columnIndex);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * Name-based SQLXML getter.
+	 */
+	@Override
+	public SQLXML getSQLXML(String columnName) throws SQLException {
+		try {
+			return super.getSQLXML(columnName);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
 	 * Short getter.
 	 */
 	@Override
@@ -1020,6 +1135,19 @@
 	}
 
 	/**
+	 * Closed-state test. Both true and false are normal returns. Only an exception goes to the
+	 * wrapper.
+	 */
+	@Override
+	public boolean isClosed() throws SQLException {
+		try {
+			return super.isClosed();
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
 	 * First-row test.
 	 */
 	@Override
@@ -1554,6 +1682,30 @@
 	}
 
 	/**
+	 * National-character string update. A null value is forwarded as is.
+	 */
+	@Override
+	public void updateNString(int columnIndex, String x) throws SQLException {
+		try {
+			super.updateNString(columnIndex, x);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
+	 * Name-based national-character string update.
+	 */
+	@Override
+	public void updateNString(String columnName, String x) throws SQLException {
+		try {
+			super.updateNString(columnName, x);
+		} catch (SQLException ex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(ex);
+		}
+	}
+
+	/**
 	 * Stages SQL NULL for the column. Use this rather than passing null to a primitive update.
 	 */
 	@Override
